When a list item is compared with its replacement, children are matched strictly by position. If the new item has one child more or fewer near the front, every later child is compared with the wrong neighbour. Old children whose type still exists in the new item then get delete patches, although they could have been reused. We want children to be matched by type with sibling order kept, so that an inserted or dropped child affects only itself. Items whose children already match by position, and any case where nothing more can be reused, must produce the same patches as today.

The loop in diffNode pairs children purely by index. For old child i it takes the new child at i if there is one, and it recurses only if the two type names are equal. In every other case the old child gets a DeletePatch. That works while two list items have the same shape, but it fails as soon as one of them has an optional child that the other lacks.

Take an old item whose children have the types view, image and text, and a new item with only view and text. Assume that all nodes are recyclers, the parents are of the same type and no text differs. Under the present lines, index 0 pairs view with view. At index 1, image meets text, so image is deleted. At index 2 there is no new child, so the old text is deleted too. The list holds two ReplacePatch entries, one for the parent and one for view, followed by two DeletePatch entries. The new item has a text child that could have taken over the old one, and the code never compares the two.

An insertion at the front is worse. With old children image and text and new children view, image and text, index 0 compares image with view and index 1 compares text with image. Both old children are deleted, although both types are present in the new item in the same order. One additional leading child therefore costs all the reuse at that level, and whatever sits below those children is never compared either.

What I want is the largest set of pairs that have equal type names and keep both sibling sequences in order. That is the longest common subsequence over the type names. In the first example, view pairs with new index 0 and text with new index 1, so only image is deleted and text gets a ReplacePatch. In the second example, the old indices 0 and 1 pair with the new indices 1 and 2, and nothing is deleted.

I considered a simpler scheme that gives each old child any unused new child of the same type. It would sometimes find more pairs, but those pairs could cross each other. Old children view and text against new children text and view would both be reused in swapped positions, and none of the patches recorded in diffNode expresses a move. Keeping the order avoids asking the host views for something that the patch list cannot say. In that swapped case exactly one child is reused, namely text, and view is deleted. Today both are deleted.

I also thought about giving more weight to pairs whose new child is a recycler, because only those produce a ReplacePatch. A pair of non-recyclers still matters, though, since it leads the walk down to descendants that may be reusable, and it avoids a DeletePatch. A fair weight would have to look into whole subtrees. Counting pairs is easier to predict, so I stay with that.

Results that are fine today should not move. matchChildren therefore computes the pairing by index first. If that already pairs every child of the shorter list, no pairing can contain more, and it is returned at once. Otherwise the in-order pairing is used only when it has strictly more pairs. With old types view, text, image and new types text, text, view, the index pairing has one pair, old 1 with new 1. The in-order search also finds one pair, but with new index 0. The index pairing wins that tie, so the patches stay as they are now.

The early return also matters for cost. Items of the same shape are probably the common case in a list, and they never reach the search. For the others, matchInOrder first pairs equal types at the front and at the back, which is safe because matching equal ends never makes the best sequence shorter. Only the part in between needs a table, whose size is the product of the two remaining child counts. The insertion example never builds one, because the matching from the back uses up both old children.

The loop still runs over the old children in their own order and recurses at the same point. That is important because the order of entries in the list is observable: a test casts the third entry from computePatches to ExtraPatch and reads its value. As long as the children match by index, the entries come out in the same sequence. The rule in the comment above the remove patch, that every non-recycler old child gets one whether or not a match exists, also remains as it is.

Null children need some care. Today a null new child leads to a DeletePatch for the old one, and a null old child throws through the `!!` operator. isSameType returns false when either side is null, so a null is never paired. A null new child leaves the old child to be deleted unless that old child pairs elsewhere, and a null old child still ends at `nodeChild!!` in the else branch. Two non-null nodes are compared with the same TextUtils.equals call as before, so equal null type names still count as equal.

One difference is in when children are read. Both child lists are now fetched before the loop, including new children beyond the old child count, which the present loop never asks for. If getChildNodeAt throws for one of them, this happens before any patch for a child at that level is recorded. I accept this, because the pairing has to know both lists, and each child is then read only once per level.

New children without a counterpart still get no patch of their own, exactly as today. Their host views are probably built when the new item is created after the replacements. The present code already depends on that when old view, image, text meets new view, switch, text, because the middle child must appear between two reused ones. I still have to check on a device that creation puts a new view at the right index when the reused siblings have shifted.

The file comment says that both trees are walked in step, and the comments in diffNode describe matching at the same index. Both become wrong, so I rewrite them together with the code. The example with 3 old children and 1 new one stays true when all have the same type, so I state that condition. The matching functions are private. The signatures of computePatches and diffNode do not change, so callers compile as they do now.

Tests should pin down the dropped middle child and the inserted first child by checking the exact old and new ids in the ReplacePatch entries, as well as which ids are deleted. A third case should cover the swapped pair, where exactly one child is reused. A fourth should cover the tie and assert the index pairing. A case that needs the table is also worthwhile: old types view, text, image, text, switch against new types text, view, text, image should pair old 0, 1 and 2 with new 1, 2 and 3 and delete the last two. Finally, two items of identical shape should yield the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Compares the element trees of two list items and records their differences as patches, then
- * replays those patches on a PageProxy. computePatches walks both trees in step through diffNode
- * and collects PatchItem entries whose int type pairs with one patch class: 0 with DeletePatch, 3
+ * replays those patches on a PageProxy. computePatches walks both trees through diffNode, which
+ * pairs the children of two nodes by type and in sibling order, so a child that was inserted or
+ * dropped does not keep its later siblings from being paired. The walk collects PatchItem
+ * entries whose int type pairs with one patch class: 0 with DeletePatch, 3
  * with ExtraPatch, 4 with ReplacePatch and 12 with RemovePatch. The apply functions share the same
  * mutable list. The delete/remove and replace passes remove the entries they handle, so those
  * entries are not applied again. applyExtraPatches only reads the list.
@@ -21,6 +23,11 @@
     private const val LOG_TAG = "ListItemDiffUtils"
 
     /**
+     * Marks an old child that has no counterpart among the new children.
+     */
+    private const val NO_MATCH = -1
+
+    /**
      * Sealed, so every patch is one of the classes nested in this object.
      */
     sealed class Patch {
@@ -68,6 +75,11 @@
             val mPatch: Patch,
     )
 
+    /**
+     * Collects the patches that lead from the old item (from) to the new one (toNoe). An old child
+     * can be reused for a new child of the same type at another index, as long as the reused
+     * siblings keep their order.
+     */
     fun computePatches(
             from: IUniNativeElement,
             toNoe: IUniNativeElement
@@ -109,6 +121,11 @@
         return null
     }
 
+    /**
+     * Records the patches for node (old) and childNode (new), then for their children. The children
+     * are paired by matchChildren and visited in the order of the old node, so the patches of one
+     * old child stay together in the list.
+     */
     fun diffNode(
             node: IUniNativeElement,
             childNode: IUniNativeElement,
@@ -116,7 +133,7 @@
     ) {
         // A replace is recorded only when type names match and the new node is a recycler; its
         // extra patch, if any, comes directly after it.
-        if (TextUtils.equals(node.typeName, childNode.typeName)) {
+        if (isSameType(node, childNode)) {
             if (childNode.isRecycler) {
                 val patch = ReplacePatch(node.nodeId, childNode.nodeId)
                 patches.add(PatchItem(4, patch))
@@ -127,14 +144,16 @@
             }
         }
 
-        // Only the old node's children are visited. If the old node has 2 children and the new one
-        // has 3, the third new child is never examined.
-        val childCount = node.childCount
-
-        for (i in 0 until childCount) {
-            val nodeChild = node.getChildNodeAt(i)
-            val childNodeChild = if (i < childNode.childCount) {
-                childNode.getChildNodeAt(i)
+        // Only the old node's children get patches here. A new child that is not paired with an old
+        // one is left without a patch.
+        val oldChildren = childrenOf(node)
+        val newChildren = childrenOf(childNode)
+        val matches = matchChildren(oldChildren, newChildren)
+
+        for (i in oldChildren.indices) {
+            val nodeChild = oldChildren[i]
+            val childNodeChild = if (matches[i] != NO_MATCH) {
+                newChildren[matches[i]]
             } else {
                 null
             }
@@ -146,9 +165,10 @@
                 patches.add(PatchItem(12, patch))
             }
 
-            // A same-index child of the same type is diffed recursively; otherwise the old child
-            // gets a delete patch. With 3 old children and 1 new, indices 1 and 2 are deleted.
-            if (childNodeChild != null && TextUtils.equals(nodeChild!!.typeName, childNodeChild.typeName)) {
+            // A paired child is diffed recursively; an old child without a counterpart gets a
+            // delete patch. With 3 old children and 1 new, all of the same type, indices 1 and 2
+            // are deleted.
+            if (nodeChild != null && childNodeChild != null) {
                 diffNode(nodeChild, childNodeChild, patches)
             } else {
                 val patch = DeletePatch(nodeChild!!.nodeId)
@@ -157,6 +177,111 @@
         }
     }
 
+    private fun childrenOf(node: IUniNativeElement): List<IUniNativeElement?> {
+        return List(node.childCount) { node.getChildNodeAt(it) }
+    }
+
+    /**
+     * Returns, for each old child, the index of the new child it is paired with, or NO_MATCH.
+     * Pairs always have the same type and never cross each other.
+     */
+    private fun matchChildren(
+            oldChildren: List<IUniNativeElement?>,
+            newChildren: List<IUniNativeElement?>
+    ): IntArray {
+        val byIndex = matchByIndex(oldChildren, newChildren)
+        val indexPairs = byIndex.count { it != NO_MATCH }
+        // Every child of the shorter list is paired already, so no pairing can hold more.
+        if (indexPairs == minOf(oldChildren.size, newChildren.size)) {
+            return byIndex
+        }
+        // On a tie the pairing by index wins, so children only shift if that reuses more of them.
+        val inOrder = matchInOrder(oldChildren, newChildren)
+        return if (inOrder.count { it != NO_MATCH } > indexPairs) inOrder else byIndex
+    }
+
+    private fun matchByIndex(
+            oldChildren: List<IUniNativeElement?>,
+            newChildren: List<IUniNativeElement?>
+    ): IntArray {
+        return IntArray(oldChildren.size) { i ->
+            if (isSameType(oldChildren[i], newChildren.getOrNull(i))) i else NO_MATCH
+        }
+    }
+
+    /**
+     * Finds the largest number of same-type pairs that keeps the order of both lists. Equal types
+     * at the front and at the back are paired first, which leaves less for matchMiddle.
+     */
+    private fun matchInOrder(
+            oldChildren: List<IUniNativeElement?>,
+            newChildren: List<IUniNativeElement?>
+    ): IntArray {
+        val matches = IntArray(oldChildren.size) { NO_MATCH }
+        var start = 0
+        var oldEnd = oldChildren.size
+        var newEnd = newChildren.size
+        while (start < oldEnd && start < newEnd &&
+                isSameType(oldChildren[start], newChildren[start])
+        ) {
+            matches[start] = start
+            start++
+        }
+        while (oldEnd > start && newEnd > start &&
+                isSameType(oldChildren[oldEnd - 1], newChildren[newEnd - 1])
+        ) {
+            oldEnd--
+            newEnd--
+            matches[oldEnd] = newEnd
+        }
+        if (start < oldEnd && start < newEnd) {
+            matchMiddle(
+                    oldChildren.subList(start, oldEnd),
+                    newChildren.subList(start, newEnd),
+                    start,
+                    matches
+            )
+        }
+        return matches
+    }
+
+    /**
+     * Longest common subsequence of the types in both lists. offset is the index of their first
+     * elements in the full child lists; the pairs found are written to matches.
+     */
+    private fun matchMiddle(
+            oldPart: List<IUniNativeElement?>,
+            newPart: List<IUniNativeElement?>,
+            offset: Int,
+            matches: IntArray
+    ) {
+        // pairs[r][c] is the best number of pairs between oldPart from r on and newPart from c on.
+        val pairs = Array(oldPart.size + 1) { IntArray(newPart.size + 1) }
+        for (r in oldPart.indices.reversed()) {
+            for (c in newPart.indices.reversed()) {
+                pairs[r][c] = if (isSameType(oldPart[r], newPart[c])) {
+                    pairs[r + 1][c + 1] + 1
+                } else {
+                    maxOf(pairs[r + 1][c], pairs[r][c + 1])
+                }
+            }
+        }
+
+        var r = 0
+        var c = 0
+        while (r < oldPart.size && c < newPart.size) {
+            if (isSameType(oldPart[r], newPart[c])) {
+                matches[offset + r] = offset + c
+                r++
+                c++
+            } else if (pairs[r + 1][c] >= pairs[r][c + 1]) {
+                r++
+            } else {
+                c++
+            }
+        }
+    }
+
     fun isDiffable(noe: IUniNativeElement?): Boolean {
         if (noe == null) {
             return false
@@ -173,6 +298,16 @@
             }
         }
         return true
+    }
+
+    /**
+     * A missing node has no type, so null never matches anything, not even another null.
+     */
+    private fun isSameType(node: IUniNativeElement?, other: IUniNativeElement?): Boolean {
+        if (node == null || other == null) {
+            return false
+        }
+        return TextUtils.equals(node.typeName, other.typeName)
     }
 
     fun applyDeletePatches(
